Tasks built on this base class can publish progress units while they run, but whoever starts or watches one only hears that progress should be shown and, later, how it ended. A screen therefore cannot move a bar or counter without special code in the task. Let a watcher optionally receive each published unit on the UI thread. A watcher attached to a running task should get the latest unit straight away, not wait for the next. No units should arrive after the outcome or a cancellation. Existing callbacks and tasks must behave as they do now.

The base class reports two things to its callback: showProgress when the work starts or a callback is attached, and complete when it ends. Between those two moments it says nothing. The class takes a Progress type and inherits publishProgress from AsyncTask, yet nothing here passes a published unit on. AsyncTask's own onProgressUpdate is an empty hook, so by default a unit reaches the UI thread and is dropped there.

A concrete case shows the gap. Suppose a task with Integer progress publishes 10 and then 40, and a screen attaches a new callback after the 40 arrives. Under the present lines the first callback gets showProgress and neither number, and the second callback gets showProgress and neither number. With the new behaviour the first watcher receives 10 and 40 as they arrive, and the second receives showProgress followed at once by 40.

The most obvious route is another method on TaskCallback, but that type lives elsewhere and is probably implemented in many screens, so a new required method would break all of them. It is also parameterised only by Result, so it has no type for a progress unit. Testing the callback with instanceof for an extra interface would avoid the breakage but lose type checking: nothing would stop a callback expecting strings from being attached to a task that publishes integers. A small separate listener interface, typed by the unit, keeps the compiler involved. I accept a listener of any supertype of Progress, so one general listener can serve several tasks.

The next question is how a listener is attached. A standalone setter looks simplest, but it creates an ordering problem. If a screen set the listener first and the callback second, the replayed unit would come before showProgress, which may well reset the display. The old screen's listener could also survive while its callback had already been replaced. I would rather treat callback and listener as one pair, supplied together to the constructor or to setCallback. Inside setCallback the order is then fixed: store both, call showProgress, replay the latest unit.

That decides what the existing one-argument forms mean. The one-argument constructor passes no listener, and the one-argument setCallback attaches the new callback and drops any listener set earlier. Dropping is right because the listener belonged to the watcher being replaced, and keeping it would hold on to that watcher. No current caller can have a listener, so none of them notices, and the sequence of showProgress and complete calls they get is the same as before. The Javadoc of the one-argument form needs to mention the dropping, since a caller using both forms would otherwise be surprised.

To replay, the task has to remember the latest unit even when nobody is listening at the time it arrives. One field is enough; a history would only make a late watcher run through stale values. Both the field and the listener are touched in callbacks that AsyncTask runs on the UI thread, and setCallback already invokes the callback directly, so it is presumably called there as well. I see no need for locking.

Overriding onProgressUpdate brings one trap. A task may call publishProgress(null), and for a Void progress type Java passes that as a null array, not as an array holding one null. Today the empty hook tolerates it. A plain loop over the values would throw a NullPointerException on the UI thread, so the override has to return early for a null array. Several tasks declare Void as their progress type, SaveAddressTask and StartupTask among them, so I take this seriously even though I have not checked whether any of them publishes at all.

A null inside the array is a different matter. It carries no progress, and if it were stored it would wipe out the last useful unit, so I skip it. When one call publishes several units, each is delivered separately and in order, and the last one is what a later watcher sees. An empty array delivers nothing. A listener may itself attach a different watcher during delivery; since the listener field is read again for each unit, the remaining ones go to the new watcher.

Cancellation needs care because it can happen on the UI thread while an update is already queued. AsyncTask ignores publishing once a task is cancelled, but an update queued earlier can still arrive before onCancelled. Delivery therefore checks isCancelled each time, and the same check covers the replay when a callback is attached to a cancelled task that has not finished yet. Such a callback still gets showProgress now and the CancellationException later, as it does today.

On completion I clear both the listener and the remembered unit before telling the callback, in onPostExecute and in onCancelled. This releases the screen behind the listener. It also closes a smaller hole: if the background work hands publishing to another thread that outlives it, a late unit finds no listener and goes nowhere. In setCallback the listener is stored only while the status is not FINISHED, because a finished task has nothing more to send and should not keep a reference it will never use.

One limit remains for subclasses. A task that overrides onProgressUpdate, onPostExecute or onCancelled has to call the super method for its listener to be served or released. LoginTask already overrides onPostExecute and does call super, so it fits. I say how published units travel in a comment on runInBackground, since that is where a task author decides whether to publish.

Tests should pin down the order for a running task: showProgress, then the replayed 40, then any later unit, then complete. They should also cover a callback attached with the one-argument form after a pair, where the old listener must stay silent, and a null array, which must not throw. For cancellation, an update that was queued before cancel must not reach the listener. Finally, attaching a pair to a finished task should give the stored outcome and no unit.

@@ -7,7 +7,8 @@
 import sg.com.brabera.mcdonalds.util.LogUtils;
 
 /**
- * Generic task reporting its outcome to a callback
+ * Generic task reporting its outcome to a callback and, if one is attached, the
+ * published progress units to a progress listener
  * 
  * @param <Params>
  *            the type of the parameters sent to the task upon execution.
@@ -22,8 +23,25 @@
     private Result result;
     private TaskCallback<Result> callback;
     private Exception error;
+    private ProgressListener<? super Progress> progressListener;
+    private Progress lastProgress;
+
+    /**
+     * Receives the progress units published by a task, on the UI thread.
+     *
+     * @param <Progress>
+     *            the type of the progress units.
+     */
+    public interface ProgressListener<Progress> {
+        void onProgress(Progress progress);
+    }
 
     public CallbackTask(TaskCallback<Result> callback) {
+        this(callback, null);
+    }
+
+    public CallbackTask(TaskCallback<Result> callback, ProgressListener<? super Progress> progressListener) {
+        this.progressListener = progressListener;
         this.callback = callback;
     }
 
@@ -31,6 +49,10 @@
         return error;
     }
 
+    /**
+     * Does the work of the task. Units passed to publishProgress from here are
+     * handed to the attached progress listener one by one.
+     */
     protected abstract Result runInBackground(Params... params) throws Exception;
 
     public TaskCallback<Result> getCallback() {
@@ -61,15 +83,32 @@
     /**
      * Attaches a new callback. While the task is not finished the callback is
      * told to show progress; otherwise it receives the stored result right
-     * away, or a cancellation if the task was cancelled.
+     * away, or a cancellation if the task was cancelled. A progress listener
+     * attached together with the previous callback is dropped.
      * 
      * @param callback
      *            action that will be executed when when task will be finished.
      */
     public void setCallback(TaskCallback<Result> callback) {
+        setCallback(callback, null);
+    }
+
+    /**
+     * Attaches a new callback together with a progress listener. While the task
+     * is not finished the listener receives the latest published unit, if there
+     * is one, right after the callback is told to show progress.
+     *
+     * @param callback
+     *            action that will be executed when the task is finished.
+     * @param progressListener
+     *            receiver of the progress units, or null if not needed.
+     */
+    public void setCallback(TaskCallback<Result> callback, ProgressListener<? super Progress> progressListener) {
         this.callback = callback;
         if (getStatus() != Status.FINISHED) {
+            this.progressListener = progressListener;
             callback.showProgress();
+            deliverProgress();
         } else if (!isCancelled()) {
             callback.complete(error, result);
         } else {
@@ -80,6 +119,7 @@
     @Override
     protected void onPostExecute(Result result) {
         this.result = result;
+        releaseProgress();
 
         if (callback != null) {
             if (!isCancelled()) {
@@ -92,9 +132,35 @@
 
     @Override
     protected void onCancelled() {
+        releaseProgress();
         if (callback != null) {
             callback.complete(new CancellationException(), null);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        // publishProgress(null) arrives here as a null array
+        if (values == null) {
+            return;
+        }
+        for (Progress value : values) {
+            if (value != null) {
+                lastProgress = value;
+                deliverProgress();
+            }
+        }
+    }
+
+    private void deliverProgress() {
+        if (progressListener != null && lastProgress != null && !isCancelled()) {
+            progressListener.onProgress(lastProgress);
+        }
+    }
+
+    private void releaseProgress() {
+        progressListener = null;
+        lastProgress = null;
     }
 
     @Override
